The Chinese-prescription tests pin the herb multiplier at a single value. The only scaling case is doubling, and of the stored draft only the second herb's number is checked, so a multiplier applied to the last herb alone, or fixed at two, would still pass. The switch-pharmacy test looks only at the preview toast, never at the form's own herb list. Nothing checks that keeping the same pharmacy keeps the herbs. I want cases that cover these, so that both the scaling and the pharmacy rule are actually held in place.

The first test adds 15 g of 黄芪 and 10 g of 当归, opens the times dialog, presses its add button once and then determine. It asserts "共2味,50.00g,21.00元" on tv_number. From the stored draft it checks drug_type, the first drug's drug_id, the second drug's number of 20 and a price_total of 21. The first herb's stored number is never read. The multiplier is only ever two.

So two wrong implementations would still pass. One scales only the herb in the last row. The summary text is built from the total weight, and the second herb is the one checked, so whether the first row was scaled shows in the summary alone. A second case with a different multiplier, where both drugs' numbers are read, closes that gap. Tripling is the natural choice. Two add presses step the multiplier from one to three, which is the same mechanism the existing comment describes for the single press.

Under the current lines, 15 + 10 = 25 g, doubled to 50 g, with stored numbers of 30 and 20. Only the 20 is asserted. With the new case, tripling gives 75 g and stored numbers of 45 and 30. Both are asserted, and so is the size of the drugs array, which must be 2. I leave the price out of the tripled case on purpose. The 21.00 at double suggests 31.50 at triple, but only if pricing is linear, and nothing here settles that. The new check therefore only requires the summary to start with "共2味,75.00g,". That pins the count and the weight, and leaves the amount to the first test.

The second test adds one herb and saves it, then selects row 1 of the pharmacy dialog and closes it. It fills doses and options, presses preview and expects the "请添加药材" toast. That proves preview is refused. It does not show that the form's own list was emptied, which is the direct effect the comment describes ("the herbs of the first one go"). I add an assertion that the form's recyclerview holds one row right after the result comes back. A second assertion, after the dialog closes and the main looper is idled, requires zero rows. The idle is there because the dialog's close handler may post its work. The looper is already idled the same way elsewhere in the file, before the price is read.

The converse rule is missing entirely: closing the dialog with the same pharmacy still selected should not throw the herbs away. A new test opens the form, adds 黄芪 and saves it. It then reopens the dialog, clicks row 0 again, closes it, idles and expects the form list to still hold one row. Row 0 stays the seeded pharmacy even after the switch test appends its second one. The list only grows at the end, so the new test does not depend on the order JUnit picks.

Three tests, and later four, would repeat the same two blocks, so I move them into private static helpers next to addHerb. The first opens the times dialog, presses add until the multiplier reaches a given value and confirms with determine. The multiplier starts at one, so the helper presses add times − 1 times: once for two and twice for three. Both presses go through Screens.dialogWith(R.id.tv_add), as the current single press does. Repeated clicks look the dialog up afresh each time, which costs nothing.

The second helper saves and hands back. It clicks navigationBar_right_text, waits for isFinishing, and reads the last entry of "prescript_drafts". It then delivers the herb screen's result to the form with receiveResult and returns the draft. In the first test this changes one detail of order: receiveResult now runs before the draft assertions instead of after them. The draft is already read by then, and the server's list does not change when a result is delivered locally, so the assertions see the same object. The comments about appended drafts and about reading the drafts once the screen is finishing move into the helper's doc and keep their meaning.

I considered leaving the first test untouched and copying the blocks into the new tests. That would give four copies of the save sequence, and any change in how the herb screen finishes would then have to be made in four places. The helpers only wrap calls the file already makes, in the same way. No new Screens or StandInServer members are needed.

The first test otherwise keeps every check. drug_type, the first drug's id, the second drug's number of 20, price_total of 21, the 50.00 g summary and the two form rows all remain. I add the drugs array size and the first drug's number of 30, which follows from the existing comment's arithmetic.

The only new import is assertTrue from org.junit.Assert, for the prefix check. JsonObject, Dialog and Looper are already imported.

The file header describes "the first test" and "the second". With two more cases it would be incomplete, so I rewrite it to say what each of the four checks. The ordering caveat about receiveResult stays, since it still holds inside each test.

Edge cases: the new tripled test adds the same two herb names as the first test. Each addHerb waits for exactly one search match, so if those names match in the first test they match here. If the pharmacy dialog starts the herb screen again when row 0 is reselected, nothing in the keep test looks at that screen afterwards, so it cannot interfere. The keep test does not fill doses or press preview. It is about the list alone, and pulling in the SMS-based issue flow would only slow it down and blur what fails.

What the new cases pin down: both herbs are scaled by the chosen multiplier, not only the second, and the multiplier is not fixed at two. Switching pharmacy empties the form's list, not just the preview. Closing the dialog on the same pharmacy leaves the list intact. Together these separate "the herbs are gone" from "preview happens to be refused for another reason".

@@ -3,13 +3,16 @@
  * openChineseOfFirstPharmacy yields a form with a patient, a diagnosis and the first pharmacy
  * chosen, which starts the herb screen; addHerb then fills one herb row per call. The first test
  * checks the scaled totals, the draft the server stores, the way of taking and that the issued fee
- * matches the page. The second checks that switching pharmacy leaves no herbs to preview. Results
- * of child screens are passed back by hand with receiveResult, so the steps must run in the order
- * written.
+ * matches the page. A second case triples the herbs and checks that every stored herb is scaled,
+ * not only the last. The third checks that switching pharmacy empties the form's herb list and
+ * leaves no herbs to preview; the fourth that closing the dialog on the same pharmacy keeps them.
+ * Results of child screens are passed back by hand with receiveResult, so the steps must run in
+ * the order written.
  */
 package com.telmebex.newdoctor.ui.online_prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,29 @@
         Screens.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 1);
         Screens.row(found, 0).performClick();
         ((EditText) Screens.row(list, last).findViewById(R.id.et_number)).setText(grams);
+    }
+
+    /** Opens the times dialog and presses add until the multiplier, which starts at one, is times. */
+    private static void scaleBy(AddChinesePrescriptionActivity herbs, int times) throws Exception {
+        Screens.click(herbs.findViewById(R.id.tv_times));
+        for (int i = 1; i < times; i++) {
+            Screens.click(Screens.dialogWith(R.id.tv_add).findViewById(R.id.tv_add));
+        }
+        Screens.click(Screens.dialogWith(R.id.tv_determine).findViewById(R.id.tv_determine));
+    }
+
+    /**
+     * Saves the herbs with the right bar button, delivers the herb screen's result to the form by
+     * hand and returns the draft the server stored. New drafts are appended, so the last entry is
+     * the one just saved; it is read only once the screen is finishing.
+     */
+    private static JsonObject saveHerbs(OnlinePrescriptionActivity online, AddChinesePrescriptionActivity herbs) throws Exception {
+        Screens.click(herbs.findViewById(R.id.navigationBar_right_text));
+        Screens.waitFor(herbs::isFinishing);
+        JsonArray drafts = StandInServer.state().list("prescript_drafts");
+        JsonObject draft = drafts.get(drafts.size() - 1).getAsJsonObject();
+        shadowOf(online).receiveResult(new Intent(online, AddChinesePrescriptionActivity.class), Activity.RESULT_OK, shadowOf(herbs).getResultIntent());
+        return draft;
     }
 
     /** From the home tile: a patient and diagnosis, then Chinese medicine of the first pharmacy. */
@@ -99,26 +125,18 @@
         addHerb(herbs, "黄芪", "15");
         addHerb(herbs, "当归", "10");
         // The times dialog's add button steps the multiplier from one to two before determine
-        // applies it. 15 g + 10 g = 25 g, doubled to the 50 g asserted below, and the second
-        // herb's stored number is 10 × 2 = 20.
-        Screens.click(herbs.findViewById(R.id.tv_times));
-        Screens.click(Screens.dialogWith(R.id.tv_add).findViewById(R.id.tv_add));
-        Screens.click(Screens.dialogWith(R.id.tv_determine).findViewById(R.id.tv_determine));
+        // applies it. 15 g + 10 g = 25 g, doubled to the 50 g asserted below, and the herbs'
+        // stored numbers are 15 × 2 = 30 and 10 × 2 = 20.
+        scaleBy(herbs, 2);
         assertEquals("共2味,50.00g,21.00元", ((TextView) herbs.findViewById(R.id.tv_number)).getText().toString());
-        Screens.click(herbs.findViewById(R.id.navigationBar_right_text));
-        // The right bar button saves the draft and closes the screen; the drafts are read only
-        // once the screen is finishing.
-        Screens.waitFor(herbs::isFinishing);
-        JsonArray drafts = StandInServer.state().list("prescript_drafts");
-        // New drafts are appended, so the last entry is the one just saved.
-        JsonObject draft = drafts.get(drafts.size() - 1).getAsJsonObject();
+        JsonObject draft = saveHerbs(online, herbs);
         assertEquals("1", draft.get("drug_type").getAsString());
+        assertEquals(2, draft.getAsJsonArray("drugs").size());
         assertEquals("7003", draft.getAsJsonArray("drugs").get(0).getAsJsonObject().get("drug_id").getAsString());
+        assertEquals(30, draft.getAsJsonArray("drugs").get(0).getAsJsonObject().get("number").getAsDouble(), 0.001);
         assertEquals(20, draft.getAsJsonArray("drugs").get(1).getAsJsonObject().get("number").getAsDouble(), 0.001);
         assertEquals(21, draft.get("price_total").getAsDouble(), 0.001);
-        // The herb screen's result is delivered to the form by hand; afterwards the form's list
-        // holds one row per herb.
-        shadowOf(online).receiveResult(new Intent(online, AddChinesePrescriptionActivity.class), Activity.RESULT_OK, shadowOf(herbs).getResultIntent());
+        // Once the result is delivered the form's list holds one row per herb.
         assertEquals(2, ((RecyclerView) online.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         TypeChooseActivity taking = Screens.open(online, online.findViewById(R.id.tv_choose_fun), TypeChooseActivity.class);
@@ -156,9 +174,8 @@
         OnlinePrescriptionActivity online = openChineseOfFirstPharmacy();
         AddChinesePrescriptionActivity herbs = Screens.started(AddChinesePrescriptionActivity.class);
         addHerb(herbs, "黄芪", "15");
-        Screens.click(herbs.findViewById(R.id.navigationBar_right_text));
-        Screens.waitFor(herbs::isFinishing);
-        shadowOf(online).receiveResult(new Intent(online, AddChinesePrescriptionActivity.class), Activity.RESULT_OK, shadowOf(herbs).getResultIntent());
+        saveHerbs(online, herbs);
+        assertEquals(1, ((RecyclerView) online.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         // The doctor checks the other pharmacy and closes the dialog: the herbs of the first one go.
         Screens.click(online.findViewById(R.id.tv_modify_pharmacy));
@@ -168,6 +185,9 @@
         // herbs picked in row 0's pharmacy.
         Screens.row(pharmacies.findViewById(R.id.recyclerview_right), 1).findViewById(R.id.cl_root).performClick();
         Screens.click(pharmacies.findViewById(R.id.iv_close));
+        // Runs the posted main-thread work of closing the dialog before the form's list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) online.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         ((EditText) online.findViewById(R.id.et_doses_number)).setText("7");
         for (int group : new int[]{R.id.rg_ues, R.id.rg_fried}) {
             ((RadioGroup) online.findViewById(group)).check(((RadioGroup) online.findViewById(group)).getChildAt(0).getId());
@@ -177,4 +197,41 @@
         // reach the issued prescription.
         assertEquals("请添加药材", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyHerbIsScaledByTheChosenMultiplier() throws Exception {
+        OnlinePrescriptionActivity online = openChineseOfFirstPharmacy();
+        AddChinesePrescriptionActivity herbs = Screens.started(AddChinesePrescriptionActivity.class);
+        addHerb(herbs, "黄芪", "15");
+        addHerb(herbs, "当归", "10");
+        // Two presses of add step the multiplier from one to three. 15 g + 10 g = 25 g, tripled to
+        // 75 g; only the count and weight of the summary are pinned, the price is left to the
+        // first test.
+        scaleBy(herbs, 3);
+        assertTrue(((TextView) herbs.findViewById(R.id.tv_number)).getText().toString().startsWith("共2味,75.00g,"));
+        JsonObject draft = saveHerbs(online, herbs);
+        // Both herbs are scaled, not only the one in the last row: 15 × 3 = 45 and 10 × 3 = 30.
+        assertEquals(2, draft.getAsJsonArray("drugs").size());
+        assertEquals(45, draft.getAsJsonArray("drugs").get(0).getAsJsonObject().get("number").getAsDouble(), 0.001);
+        assertEquals(30, draft.getAsJsonArray("drugs").get(1).getAsJsonObject().get("number").getAsDouble(), 0.001);
+        assertEquals(2, ((RecyclerView) online.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepingThePharmacyKeepsItsHerbs() throws Exception {
+        OnlinePrescriptionActivity online = openChineseOfFirstPharmacy();
+        AddChinesePrescriptionActivity herbs = Screens.started(AddChinesePrescriptionActivity.class);
+        addHerb(herbs, "黄芪", "15");
+        saveHerbs(online, herbs);
+
+        // The doctor opens the dialog, leaves row 0's pharmacy selected and closes it: the herbs
+        // already picked there stay on the form.
+        Screens.click(online.findViewById(R.id.tv_modify_pharmacy));
+        Screens.waitFor(() -> Screens.dialogWith(R.id.recyclerview_right) != null);
+        Dialog pharmacies = Screens.dialogWith(R.id.recyclerview_right);
+        Screens.row(pharmacies.findViewById(R.id.recyclerview_right), 0).findViewById(R.id.cl_root).performClick();
+        Screens.click(pharmacies.findViewById(R.id.iv_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) online.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
